The paid-order recommendation adapter can only describe a grid of exactly two columns. Its column and first-row answers are tied to two, and nothing else in it can be changed. The item decoration is already built with its own span count, so a layout with one, three or more columns would get wrong column indices and first-row answers, and therefore wrong spacing. I want the column count to be settable when the adapter is created, with both answers following it. Code that builds the adapter today must keep getting two columns and the same answers.

The adapter lays out its rows in a fixed way. Position 0 is the paid-order header and positions 1 to n are products. When isLoadEnable is false there is one trailing footer row. Two public helpers let other code reason about the grid. getColumn returns (position - 1) % 2. firstRow returns position < 3, which covers the header plus the first two product cells. Both hard-code a grid of two columns, and the file's header comment says so outright.

That number lives in two places that have to agree with the layout manager and with the item decoration. The decoration's constructor already takes a spanCount of its own and the adapter alongside it, and it probably asks the adapter for columns and first rows to work out spacing. If a screen ever uses three columns, the decoration is told three, but the adapter still answers as though there were two. For a three-column grid, position 3 is the third cell of the first row. Today getColumn(3) gives 0 and firstRow(3) gives false, so that cell would get the left-edge spacing of a second-row cell. Nothing in the adapter stops this from happening, and the caller has no way to tell the adapter the true count.

What I want is for the column count to be a property of the adapter, fixed when it is built. I'll add a final spanCount field and a constructor that takes it. The no-argument constructor stays and delegates with 2. The activity creates the adapter with new OrderPayedAdapter(), so it keeps exactly today's behaviour. A getSpanCount accessor lets the decoration or any other caller read back the count instead of keeping a second copy that could drift.

I thought about a setter instead of a constructor argument. The column count of a grid rarely changes after the RecyclerView is set up, though, and a mutable count would need a full notifyDataSetChanged so the decoration could recompute. A final field keeps the adapter's answers stable for its whole life, and that is what a decoration relying on them needs. I also considered reading the span count from the attached StaggeredGridLayoutManager. That ties the pure position arithmetic to a view being attached. getColumn and firstRow can be called from the decoration before or outside that, so an explicit count is simpler and testable without Android views.

The constructor has to reject counts below 1. A count of 0 would make the remainder in getColumn throw ArithmeticException the first time the decoration asks, far from where the mistake was made. A negative count would give nonsense answers. An IllegalArgumentException with the bad value in its message points straight at the construction site.

getColumn needs more care than a simple swap of 2 for spanCount. Its comment relies on a quirk: position 0 gives -1 only because Java's remainder keeps the sign of (0 - 1). With spanCount 1, (0 - 1) % 1 is 0, so the header would suddenly report column 0 and look like an ordinary product cell. I'll answer position 0 explicitly with -1 before the remainder. With two columns this changes nothing, since (0 - 1) % 2 was already -1. Every other int, including RecyclerView's NO_POSITION of -1, still goes through the same formula as before. getColumn(-1) with two columns stays (-2) % 2, which is 0.

firstRow becomes position <= spanCount. With two columns that is position <= 2, exactly the set that position < 3 accepted, so the answer is the same for every input. With three columns it accepts 0 to 3, the header plus the three cells of the first product row. With one column it accepts 0 and 1, the header and the single first cell. The inline comment is rewritten to say this. The old comment's claim about "the first two product cells" would be false for any other count.

Two examples under the present lines and the new ones. Take a default adapter and position 3. Today getColumn gives (3 - 1) % 2, which is 0, and firstRow gives 3 < 3, which is false. After the change, with spanCount 2, getColumn gives (3 - 1) % 2, still 0, and firstRow gives 3 <= 2, still false. Now take an adapter built with three columns and position 3. It gives (3 - 1) % 3, which is 2, the right-most column, and firstRow gives 3 <= 3, which is true. Those are the right answers for a cell in the top row at the right edge.

The other parts of the adapter do not depend on the column count. getItemCount, getItemViewType and onBindViewHolder work purely in terms of the header offset and the footer. onViewAttachedToWindow already marks header and footer as full-span in a StaggeredGridLayoutManager, whatever the number of spans is. So none of those methods need to change. The addAll comment about products starting at position 5 is about list positions, not columns, so it stays true.

The file's opening comment describes "a two-column grid". I'll reword it so it describes a grid of spanCount columns that defaults to two, and so it says getColumn and firstRow follow that same count. The header comment on the new field notes that those two helpers depend on it. The constructor's doc says the value should match what the layout manager and the decoration are given, because the adapter cannot check that itself.

As for callers, the activity keeps compiling and behaving the same through the no-argument constructor. The decoration's calls to getItemViewType and, probably, getColumn and firstRow keep their signatures and return types. A screen that wants three columns can now pass the same spanCount to the layout manager, the decoration and the adapter, and getSpanCount lets it avoid repeating the literal. I'm not adding a row-index helper or bottom-row test. Nothing in the adapter needs one yet, and it would be a separate feature.

A unit test should pin down several things. The default adapter gives column -1 for position 0, columns 0, 1, 0 for positions 1 to 3, and firstRow true for 0 to 2 and false for 3. A three-column adapter gives columns 0, 1, 2, 0 for positions 1 to 4 and firstRow true up to 3 and false at 4. A one-column adapter still reports -1 for the header and 0 for every product, with firstRow true only for 0 and 1. Constructing with 0 or a negative count should throw IllegalArgumentException. getSpanCount should echo the value given, and 2 for the default constructor. None of these need a RecyclerView, because the helpers are plain arithmetic on the position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-column grid with the paid-order header at position 0, then products at positions 1
- * to n, and a trailing "no more" row when isLoadEnable is false. The data index is always position
- * minus one. onViewAttachedToWindow lets the header and footer span all columns of a
+ * Feeds a grid of spanCount columns (two unless the constructor is given another count) with the
+ * paid-order header at position 0, then products at positions 1 to n, and a trailing "no more"
+ * row when isLoadEnable is false. The data index is always position minus one.
+ * onViewAttachedToWindow lets the header and footer span all columns of a
  * StaggeredGridLayoutManager. getColumn and firstRow give callers the column and first-row test
- * for the product cells.
+ * for the product cells, both following the same column count.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -37,6 +38,28 @@
      * callers set it directly.
      */
     public boolean isLoadEnable = true;
+    /**
+     * Number of product columns the grid is laid out with; getColumn and firstRow depend on it.
+     */
+    private final int spanCount;
+
+    /**
+     * Two product columns, as the recommendation grid has always had.
+     */
+    public OrderPayedAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of product columns, the same count given to the layout manager and
+     *                  the item decoration; must be at least 1
+     */
+    public OrderPayedAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     public void setPayed(OrderPayedEntity payed) {
         this.payed = payed;
@@ -96,14 +119,27 @@
         return total;
     }
 
+    /**
+     * Column of a product cell, counted from 0 up to getSpanCount() - 1.
+     */
     public int getColumn(int position) {
-        // Example: positions 1, 2 and 3 give 0, 1 and 0. Position 0 gives -1 because Java's
-        // remainder keeps the sign.
-        return (position - 1) % 2;
+        // The header is not in any column. With two columns the remainder below would already
+        // give -1 for it, but with one column it would give 0, so it is answered here.
+        if (position == 0) return -1;
+        // Example with two columns: positions 1, 2 and 3 give 0, 1 and 0. With three columns:
+        // positions 1 to 4 give 0, 1, 2 and 0.
+        return (position - 1) % spanCount;
     }
 
     public int getDataCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of product columns this adapter was created for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -136,7 +172,8 @@
      * 是否为首行
      */
     public boolean firstRow(int position) {
-        // Positions 0 to 2 are the header plus the first two product cells.
-        return position < 3;
+        // The header plus the first spanCount product cells: positions 0 to 2 with two columns,
+        // 0 to 3 with three.
+        return position <= spanCount;
     }
 }
